A request whose final URL is not a valid URI fails in two different, equally unhelpful ways. A GET throws out of call(), so the caller never receives a BeanHttpResponse. A POST returns a response that carries no error code or message at all. Both paths should record a recognisable error in the response, the same way network and protocol failures already are.

Both request methods build a query string by appending each key of mArgs raw and URL-encoding only the value. They then pass the result through ServerSetting.url. Any URL the server setting hands back with an illegal character, or any argument key with a space or another illegal character, gives a string that is not a valid URI. The two methods handle that differently, and both handle it badly.

In httpGet the string goes straight into new HttpGet(String). That constructor probably parses with URI.create, which throws an unchecked IllegalArgumentException. The method only catches ClientProtocolException, IOException and ParseException, so the exception leaves httpGet and then call(). The Future fails, and the caller never gets mResponse. In httpPost the same string goes through new URI(...). The URISyntaxException it throws is caught, but the catch block only prints the stack trace. postErr is never called, so mResponse has no status code and no message. call() then takes its parse-error branch and returns a response that looks empty rather than failed.

I want both paths to end like the other failures: postErr with a fixed code and name, result left null, and mResponse returned from call(). In httpGet I can build the request with new HttpGet(new URI(...)). That turns the unchecked failure into a checked URISyntaxException, which a new catch next to the existing ones can record. This mirrors how httpPost already builds its URI. I prefer it to catching IllegalArgumentException, which would also swallow unrelated argument errors from the client library. For the code I take 8194, the unused slot between ERR_IO_EXCEPTION (8193) and ERR_PARSE_EXCEPTION (8195), with the name "ERR_URI_SYNTAX_EXCEPTION". httpPost's empty catch gets the same postErr call, so both methods report the failure identically. Callers will now see status 8194 for this case. Today they see an exception from the Future on GET, and an unset status on POST.

Take an args map whose keys include "my key" with value "b". Today a GET throws IllegalArgumentException out of call(). With the new lines it returns a BeanHttpResponse with status code 8194 and message "ERR_URI_SYNTAX_EXCEPTION", and call() logs the parser-error event because result is null. A POST with the same map today returns a response whose status code and message were never set. With the new lines it returns the same 8194 response. A well-formed URL such as one with args {v="1", cl="a"} behaves exactly as before on both paths, because new URI accepts it and HttpGet(URI) sends the same request line.

A test should pin down that a key containing a space yields status 8194 and that message, for both LOADTYPE.HTTP_GET and LOADTYPE.HTTP_POST. It should also check that call() returns normally rather than throwing. The Authorization and info headers are added after the URI is built, so a malformed URI now stops before any header work, just as the POST path already does.

@@ -138,7 +138,9 @@
 				}
 			}
 			MyLog.d(CLASS_NAME, "mUrl = " + httpUrl);
-			HttpGet get = new HttpGet(ServerSetting.url(httpUrl));
+			// Parsed as a checked URI, as httpPost does, so a malformed URL is recorded through
+			// postErr instead of escaping call() as an IllegalArgumentException.
+			HttpGet get = new HttpGet(new URI(ServerSetting.url(httpUrl)));
 			String paramStr = "";
 			String Authorization = "";
 			if (mToken != null) {
@@ -229,6 +231,11 @@
 				e.printStackTrace();
 			}
 			postErr(8195, "ERR_PARSE_EXCEPTION");
+		} catch (URISyntaxException e) {
+			if (LaiFengContant.DEBUG) {
+				e.printStackTrace();
+			}
+			postErr(8194, "ERR_URI_SYNTAX_EXCEPTION");
 		}
 		return result;
 	}
@@ -381,7 +388,7 @@
 			if (LaiFengContant.DEBUG) {
 				e.printStackTrace();
 			}
-
+			postErr(8194, "ERR_URI_SYNTAX_EXCEPTION");
 		}
 
 		return result;
